Several data tools commands modify more than one model resource in a single operation. The command base class can only validate editing of one resource per call. A command that touches several files therefore has to ask the workspace once per file. Under version control, that can mean one checkout prompt per file, or some files checked out before another is refused. Commands also have no simple way to validate the files behind the objects they already record as affected. One command should be able to validate all of its files in one request, so the user answers at most once.

Today validateEdit takes a single Resource. It returns false at once if the static VALIDATING_EDIT flag is set, and true for a null resource. Otherwise it sets the flag and turns the resource's platform URI into a workspace path with getPlatformResourcePath. It then builds one IFile and calls the workspace's validateEdit with a one-element array and the active shell, or null when no window is active. Any Throwable is logged with the resource's URI and leaves the result false. The flag is cleared after the catch.

The limit is the one-element array. The workspace API is designed to receive every file an operation is about to change at once. A team provider can then check them all out in one step and show one dialog. A command that changes two models has to call validateEdit twice. Take platform:/resource/proj/model.dbm and platform:/resource/proj/other.dbm. Today that makes two workspace requests, one for /proj/model.dbm and one for /proj/other.dbm, and possibly two prompts. If the first is accepted and the second refused, the first file is already checked out for an edit that never happens. With the new lines the same pair becomes a single request carrying both files. The answer is all or nothing.

The second gap is that the class already collects affected objects. addAffectedObject is used for exactly that, for example with the owner in the set command. But nothing links those objects to the files that hold them. Any subclass that wants to validate its affected files has to find each object's resource itself and then call validateEdit for each one, which brings back the per-file prompts.

I want a collection-taking validation that does the same work as today but for many resources. It should skip null entries, skip resources whose URI is not a platform URI, and drop repeated files. It returns true when nothing is left to validate. On top of that I want a helper that derives the resources from the affected objects and validates them in one go.

I do not want to overload validateEdit with a Collection parameter. A subclass that passes a literal null to validateEdit today would no longer compile, because the call would become ambiguous between Resource and Collection. So the collection form gets its own name, validateEditAll. The existing validateEdit(Resource) stays with the same signature and the same results, and simply delegates with Collections.singletonList(resource). A singleton list may hold null, so a null resource still reaches the collection method. The re-entry check comes first there, just as it does today, so re-entry still returns false even for a null resource. Then the null entry is skipped, no files remain, and the result is true, the same as before. A non-platform URI also gives no files and therefore true, matching today's file == null branch. For example, file:/tmp/x.dbm yields true under both versions.

Rather than writing a second copy of the validation logic, I turn the existing method body into validateEditAll. The re-entry guard, the flag handling around the try and catch, and the final return stay exactly as they are. Only three regions change. The null check becomes "null or empty collection returns true". The try body builds an IFile array from all the resources and passes the whole array to the workspace. The log message names every resource instead of one. The path conversion moves into a small static helper, getWorkspaceFiles, and the shell lookup into getActiveShell. The helper keeps the "file name is null so the resource cannot be on disk" rule per resource. It collects files in a LinkedHashSet, so order is stable and two resources that map to the same IFile are sent once.

getWorkspaceFiles fetches the workspace root only after it finds a platform path. So a batch made only of non-platform resources still never touches the workspace, as today's code avoided doing.

The log text must not change for the single-resource case, because the same message is all anyone sees when a check fails. describe joins the URIs with ", ". For one resource this gives exactly "Unable to validate edit of " followed by that resource's URI, as now. An element that is not a Resource is printed with String.valueOf. This matters because a caller can pass such an element to validateEditAll. The cast in getWorkspaceFiles then throws a ClassCastException, which the existing Throwable catch logs. The result stays false, and describe itself must not throw while building that message.

One edge case keeps today's behaviour in a wider form. A platform URI with only a project segment, such as platform:/resource/proj, becomes "/proj". getFile rejects a one-segment path, and today that exception is caught and validateEdit returns false. In a batch the same exception makes the whole batch false. That is the right reading of all or nothing, and it is logged with every URI in the batch. getPlatformResourcePath itself stays unchanged, so its existing behaviour for platform:/resource/proj/model.dbm ("/proj/model.dbm") and for file URIs (null) holds.

For the affected objects, getAffectedResources walks the list in insertion order. A Resource counts as itself and an EObject counts as its eResource(). EObjects that are not in any resource, and objects of any other type, are skipped. The results go into a LinkedHashSet, so ten objects in one model give one resource. validateAffectedResources then calls validateEditAll with that set. Subclasses are meant to call it after recording their affected objects and before changing anything. getAffectedObjects still returns the live list, so nothing about that contract moves.

Re-entry is not a concern for the new helpers. validateAffectedResources makes a single call into validateEditAll and never nests. The static flag still protects against a validateEdit that the workspace triggers from inside another one, as before.

New imports are needed. Iterator, LinkedHashSet and Set come from java.util. EObject comes from EMF ecore, which the class already uses through Resource. IWorkspace, IPath, Path and Shell stay in use inside the helpers. The header comment, which says validateEdit validates editing of "that file", has to be reworded to describe validation of several resources in one request.

A test should pin down several cases. getPlatformResourcePath results do not change. validateEdit(null) still returns true. A collection with only non-platform resources returns true without calling the workspace. getAffectedResources drops duplicates and detached EObjects while keeping insertion order. Two EObjects in the same resource plus a Resource added directly should yield that resource once, and then the directly added one if it differs. An element that is not a Resource in validateEditAll gives false rather than an exception.

@@ -2,9 +2,10 @@
  * Base class for transactional commands that run on the data tools editing domain. Subclasses do
  * the real undo and redo work in doUndoWithResult and doRedoWithResult. This class calls them only
  * when the transaction recorded a change, and during a rollback it reapplies the recorded change
- * instead. It also gathers affected objects and offers validateEdit. validateEdit turns an EMF
- * resource's platform URI into a workspace path and asks the workspace to validate editing of that
- * file.
+ * instead. It also gathers affected objects and offers validateEdit and validateEditAll. These turn
+ * the platform URIs of one or more EMF resources into workspace paths and ask the workspace to
+ * validate editing of all those files in a single request, so the user is asked at most once per
+ * command. validateAffectedResources does the same for the resources holding the affected objects.
  */
 package com.ibm.datatools.core.internal.ui.command;
 
@@ -14,8 +15,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -28,6 +32,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.impl.InternalTransaction;
 import org.eclipse.emf.transaction.impl.InternalTransactionalEditingDomain;
@@ -117,6 +122,39 @@
   protected void addAffectedObjects(List objs){
     affectedObjects.addAll(objs);
   }
+
+  /**
+   * Returns the resources that hold the affected objects, each once and in the order the objects
+   * were added. An affected object that is itself a Resource counts as that resource; an EObject
+   * counts as the resource that contains it. Objects of other types, and EObjects that are not
+   * contained in any resource, are skipped.
+   * @return collection of resources
+   */
+  protected Collection getAffectedResources(){
+    Set resources = new LinkedHashSet();
+    for (Iterator it = affectedObjects.iterator(); it.hasNext();) {
+      Object obj = it.next();
+      Resource resource = null;
+      if (obj instanceof Resource) {
+        resource = (Resource) obj;
+      } else if (obj instanceof EObject) {
+        resource = ((EObject) obj).eResource();
+      }
+      if (resource != null) {
+        resources.add(resource);
+      }
+    }
+    return resources;
+  }
+
+  /**
+   * Validates editing of every resource that holds an affected object, in one workspace request.
+   * Subclasses call this once their affected objects are recorded and before they modify them.
+   * Returns true when no affected object lives in a workspace file.
+   */
+  protected boolean validateAffectedResources() {
+    return validateEditAll(getAffectedResources());
+  }
   
   /**
    * Performs the actual undo and returns its result.
@@ -131,8 +169,23 @@
   /**
    * Returns true for a null resource or a URI that is not a platform URI. It returns false on
    * re-entry, or when validation throws, since the catch logs the error and leaves isOK false.
+   * It is the same as validateEditAll with a collection that holds only this resource.
    */
   protected boolean validateEdit(Resource resource) {
+    return validateEditAll(Collections.singletonList(resource));
+  }
+
+  /**
+   * Validates editing of all the given resources with one workspace request, so that a team
+   * provider can check out every file together and the user is prompted at most once. Null
+   * entries, resources without a platform URI and repeated files are skipped; if nothing is left,
+   * or the collection is null or empty, the result is true. It returns false on re-entry, when the
+   * workspace refuses any of the files, or when validation throws (for instance for an element
+   * that is not a Resource), since the catch logs the error and leaves isOK false.
+   * @param resources - the resources about to be modified
+   * @return true if all the files may be edited
+   */
+  protected boolean validateEditAll(Collection resources) {
 
     // Avoid re-entrant calling
     if (VALIDATING_EDIT) {
@@ -140,8 +193,8 @@
       return false;
     }
 
-    // return true if resource is NULL
-    if(resource == null) return true;
+    // return true if there is nothing to validate
+    if(resources == null || resources.isEmpty()) return true;
 
     // The flag is set before the try and cleared after the catch. Because every Throwable is
     // caught, the reset is always reached.
@@ -149,24 +202,20 @@
     boolean isOK = false;
 
     try {
-      String file = getPlatformResourcePath(resource);
-
-      // file name is null so the resource cannot be on disk.
-      if (file == null) {
+      IFile[] files = getWorkspaceFiles(resources);
+
+      // No resource has a platform path, so none of them can be on disk in the workspace.
+      if (files.length == 0) {
         isOK = true;
       } else {
-        IWorkspace space = ResourcesPlugin.getWorkspace();
-        IPath path = new Path(file);
-        IFile f = space.getRoot().getFile(path);
-        // A null shell is passed when no workbench window is active.
-        Shell shell = DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow() == null
-            ? null : DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+        // One request covers every file, so a team provider can check them out together and the
+        // user is asked at most once.
         isOK =
-          ResourcesPlugin.getWorkspace().validateEdit(new IFile[]{f}, shell).isOK();
+          ResourcesPlugin.getWorkspace().validateEdit(files, getActiveShell()).isOK();
       }
     } catch (Throwable e) {
       DMPlugin.getDefault().writeLog(IStatus.ERROR, 0,
-        "DataToolsCommand.validateEdit; Unable to validate edit of " + resource.getURI(), e); //$NON-NLS-1$
+        "DataToolsCommand.validateEdit; Unable to validate edit of " + describe(resources), e); //$NON-NLS-1$
     }
 
     VALIDATING_EDIT = false;
@@ -199,6 +248,54 @@
       return platformResourcePath.toString();
     } else
       return null;
+  }
+
+  /**
+   * Maps each platform resource to its workspace file, in order and without repeats. Null entries
+   * and resources whose URI is not a platform URI are skipped. Elements must be Resources.
+   */
+  private static IFile[] getWorkspaceFiles(Collection resources) {
+    Set files = new LinkedHashSet();
+    for (Iterator it = resources.iterator(); it.hasNext();) {
+      Resource resource = (Resource) it.next();
+      if (resource == null) continue;
+
+      String file = getPlatformResourcePath(resource);
+
+      // file name is null so the resource cannot be on disk.
+      if (file == null) continue;
+
+      IWorkspace space = ResourcesPlugin.getWorkspace();
+      IPath path = new Path(file);
+      files.add(space.getRoot().getFile(path));
+    }
+    return (IFile[]) files.toArray(new IFile[files.size()]);
+  }
+
+  /**
+   * Returns the shell of the active workbench window. A null shell is passed when no workbench
+   * window is active.
+   */
+  private static Shell getActiveShell() {
+    return DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow() == null
+        ? null : DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+  }
+
+  /**
+   * Lists the URIs of the given resources, separated by ", ", for log messages. Elements that are
+   * not Resources are printed as they are.
+   */
+  private static String describe(Collection resources) {
+    StringBuffer text = new StringBuffer();
+    boolean first = true;
+    for (Iterator it = resources.iterator(); it.hasNext();) {
+      Object resource = it.next();
+      if (!first) text.append(", ");
+      first = false;
+      text.append(resource instanceof Resource
+          ? String.valueOf(((Resource) resource).getURI()) : String.valueOf(resource));
+    }
+    return text.toString();
   }
 
 
